A subdocument's traits, attachments and versions can be replaced wholesale or grown one entry at a time, but there is no matching way to take a single entry out or to read one trait by name. Today a caller has to fetch the raw collection, check it for null and edit it directly, which is awkward and crashes on a subdocument that never had the collection. Entries should be removable one at a time in the same fluent style, and one trait should be readable by name. A missing collection should be treated as empty, and reading or removing should never create one.

The class already has a small fluent API for its three collections. putTraitsItem, addAttachmentsItem and addVersionsItem each create a HashMap or ArrayList when the field is null, add one entry and return this, so a subdocument can be built up in a chain. There are also whole-collection setters and getters. What is missing is the other direction. Nothing removes a single trait, attachment or version, and nothing reads one trait by name. The header comment describes exactly this: the collections "can be set whole or grown one entry at a time".

The cause is simply that only the additive half of each collection API exists. A caller who wants to drop a trait has to call getTraits() and then remove on the result. That throws a NullPointerException when the subdocument never received any traits, because every field starts null. Reading a trait runs into the same problem with getTraits().get(key). So every caller has to repeat a null check that the class already does internally for the add and put methods.

I want to add four methods. getTraitsItem(String) returns the value for a name, or null. removeTraitsItem(String), removeAttachmentsItem(AttachementDto) and removeVersionsItem(VersionDto) each return this, so they chain like the existing put and add methods. Their names follow the existing pattern, so they are easy to find next to their counterparts. Each of them does nothing to the field when it is null. A remove on a null collection is a no-op, and a lookup returns null.

One alternative is to have the getters return an empty collection instead of null, so callers could always call remove on them. I reject that because it changes what getTraits, getAttachments and getVersions return today. It would also change how an absent collection compares in equals, where null and empty are different values. Another alternative is lazy creation on remove, matching the add methods. That would turn a null field into an empty collection just because someone removed something that was never there. An untouched subdocument would then stop being equal to a fresh one, so I keep the null.

There is one asymmetry I accept on purpose. Removing the last remaining entry leaves an empty map or list, not null. Setting the field back to null would be surprising when the caller gave us that collection through setTraits or attachments(...) and still holds it. It would also blur "was given an empty list" with "was never given one". A test should pin this down. After putTraitsItem("k", "a") followed by removeTraitsItem("k"), getTraits() is an empty map, not null.

For the lists I use List.remove(Object). It removes the first element equal to the argument and keeps the order of the others. The parameter types are AttachementDto and VersionDto, not int, so the call resolves to the Object overload and never to the index one. Equality there depends on the DTOs' own equals. These sibling model classes probably implement field-wise equals the same way this class does, but that still has to be checked. If they don't, removal works only by identity, which is still correct for the common case of removing an instance the caller added.

Here is an example for attachments. With attachments [a, b, a], calling removeAttachmentsItem(a) today is impossible without going through getAttachments(). Under the new lines the list becomes [b, a]. Only the first match goes, because addAttachmentsItem allows duplicates. Calling removeAttachmentsItem(a) on a fresh subdocument leaves attachments null, and getAttachments() still returns null afterwards.

Here is an example for traits. After putTraitsItem("k", "a"), getTraitsItem("k") gives "a" and getTraitsItem("x") gives null. On a fresh subdocument, getTraitsItem("k") gives null instead of the NullPointerException that getTraits().get("k") throws today. A name explicitly mapped to null also gives null, and I document that the lookup cannot tell the two cases apart. The map getter stays for callers who need containsKey.

The new methods touch the same shared collections as the existing ones. If a map or list was handed in through a setter or the fluent setter, removal edits that object, which the caller also holds. The comment on putTraitsItem already warns about this for insertion. An unmodifiable collection passed in will throw UnsupportedOperationException on remove, just as it already does on put or add. Collections that Jackson builds on deserialization are ordinary mutable ones, so the usual path is fine.

The versions list and hasMultipleVersions need a note. The existing comment on addVersionsItem already says that adding does not update the flag. Removing will not update it either, because the flag is data that comes from the JSON, and deriving it here would override what the server sent. I extend the comment on the hasMultipleVersions field so it says that neither adding nor removing versions changes it. I also give removeVersionsItem its own comment saying the same.

Several comments need to change so they stay true. The class header gets a sentence about the remove methods and reading a single trait. The traits field comment mentions that a name can be read or removed on its own. Nothing about JSON binding changes. getTraitsItem takes a parameter, so Jackson does not treat it as a property getter, and the remove methods are not setters. The serialized form, equals, hashCode and toString are untouched, and so are all existing methods. Code elsewhere that builds subdocuments and adds them to a group keeps compiling and behaving the same.

Tests should cover these cases. Removing from a null collection keeps it null, for all three collections. Removing the only entry leaves an empty collection. Removing a duplicate attachment takes only the first match and keeps order. Removing a name that is absent from a populated map leaves the map unchanged. getTraitsItem returns null both for a missing map and for a missing name. removeVersionsItem leaves hasMultipleVersions as it was. Each remove method should also return the same instance, so chaining works.

@@ -4,8 +4,9 @@
  * creating user or group, a multiple-versions flag, a string map of traits, and lists of
  * attachments and versions. Each field is bound to its JSON key by Jackson and starts null. The
  * three collections can be set whole or grown one entry at a time, with the put and add methods
- * creating a HashMap or ArrayList on first use. equals, hashCode and toString all cover the twelve
- * fields in the same order.
+ * creating a HashMap or ArrayList on first use, and shrunk one entry at a time with the remove
+ * methods, which never create a collection. A single trait can also be read by name. equals,
+ * hashCode and toString all cover the twelve fields in the same order.
  */
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
@@ -60,13 +61,14 @@
 
   /**
    * A Boolean wrapper rather than boolean, so null can mean not stated. Null, true and false are
-   * three distinct values for equals.
+   * three distinct values for equals. Adding or removing versions never changes this flag.
    */
   @JsonProperty("hasMultipleVersions")
   private Boolean hasMultipleVersions = null;
 
   /**
-   * Trait names map to string values; because this is a Map, each name appears at most once.
+   * Trait names map to string values; because this is a Map, each name appears at most once. A
+   * single name can be read or removed on its own without handling the map directly.
    */
   @JsonProperty("traits")
   private Map<String, String> traits = null;
@@ -257,6 +259,30 @@
     return this;
   }
 
+  /**
+   * Returns the value held for the given trait name, or null when no traits are held or the name
+   * is absent. A name explicitly mapped to null also gives null, so use getTraits() when the two
+   * cases must be told apart.
+   */
+  public String getTraitsItem(String key) {
+    if (this.traits == null) {
+      return null;
+    }
+    return this.traits.get(key);
+  }
+
+  /**
+   * Removes the trait with the given name, if present. When no map is held nothing is created and
+   * the field stays null. If a map was set earlier, the entry leaves that map, which the caller
+   * also holds. Removing the last entry leaves an empty map rather than null.
+   */
+  public RESTSubdocument removeTraitsItem(String key) {
+    if (this.traits != null) {
+      this.traits.remove(key);
+    }
+    return this;
+  }
+
    /**
    * The traits of the subdocument
    * @return traits
@@ -287,6 +313,18 @@
     return this;
   }
 
+  /**
+   * Removes the first attachment equal to the given one, if any, and keeps the order of the rest.
+   * When no list is held nothing is created and the field stays null. Removing the last attachment
+   * leaves an empty list rather than null.
+   */
+  public RESTSubdocument removeAttachmentsItem(AttachementDto attachmentsItem) {
+    if (this.attachments != null) {
+      this.attachments.remove(attachmentsItem);
+    }
+    return this;
+  }
+
    /**
    * The attachments of the subdocument
    * @return attachments
@@ -315,6 +353,19 @@
       this.versions = new ArrayList<>();
     }
     this.versions.add(versionsItem);
+    return this;
+  }
+
+  /**
+   * Removes the first version equal to the given one, if any, and keeps the order of the rest.
+   * When no list is held nothing is created and the field stays null. Removing the last version
+   * leaves an empty list rather than null. Like addVersionsItem, this leaves hasMultipleVersions
+   * as it was.
+   */
+  public RESTSubdocument removeVersionsItem(VersionDto versionsItem) {
+    if (this.versions != null) {
+      this.versions.remove(versionsItem);
+    }
     return this;
   }
 
